The rental invoice list state can only present paid and unpaid invoices together, so someone looking for what is still owed has to scan everything. Let the state be narrowed to unpaid invoices on request, surviving a reload. By default every invoice stays included.

RentalInvoicesScreenUiState holds a single field, invoices, and the update block that fills it copies in the whole mapped list. Nothing in the state records that the user wants to see only what is unpaid. A screen that wanted this would have to filter the list itself and remember the choice somewhere else. The choice belongs in the screen state, next to the list it applies to.

I keep invoices as the full list, add showUnpaidOnly with a default of false, and derive visibleInvoices from the two. Filtering while the list is being built would be the obvious alternative, but it would drop the paid entries, and switching back would then need another read of the rental. With a derived property, setShowUnpaidOnly changes one Boolean, and the order of the entries is kept because filterNot preserves it. The fragment calls initData on this view model, and that path copies only invoices, so a choice already made survives a reload.

Take invoices 5 (paid), 6 (unpaid) and 7 (unpaid). Today the state can offer only 5, 6, 7. With the new code visibleInvoices is still 5, 6, 7 until setShowUnpaidOnly(true) is called; then it is 6, 7, while invoices remains 5, 6, 7. Calling setShowUnpaidOnly(false) brings back all three. If every invoice is paid, visibleInvoices is empty under the filter, and the screen can tell this from a rental without invoices by checking whether invoices is empty too.

Code that reads invoices gets what it gets today, so the fragment probably needs a control for the filter and has to hand visibleInvoices to its adapter before users notice anything. A test should pin down the default, the mixed list in both positions of the filter, the all-paid case, and that calling initData after setShowUnpaidOnly(true) leaves the filter on.

@@ -31,7 +31,15 @@
 
     data class RentalInvoicesScreenUiState(
         val invoices: List<RentalInvoiceUiState> = emptyList(),
-    )
+        val showUnpaidOnly: Boolean = false,
+    ) {
+        /**
+         * The invoices to display: all of them, or only the unpaid ones when showUnpaidOnly is
+         * set. The order of the full list is kept.
+         */
+        val visibleInvoices: List<RentalInvoiceUiState>
+            get() = if (showUnpaidOnly) invoices.filterNot { it.isPaid } else invoices
+    }
 
     data class RentalInvoiceUiState(
         val invoiceId: Long,
@@ -93,6 +101,16 @@
         }
     }
 
+    /**
+     * Switches visibleInvoices between all invoices and only the unpaid ones. The full list stays
+     * in the state, so switching back needs no new initData call.
+     */
+    fun setShowUnpaidOnly(showUnpaidOnly: Boolean) {
+        _rentalInvoicesListIUState.update {
+            it.copy(showUnpaidOnly = showUnpaidOnly)
+        }
+    }
+
     private fun openInvoiceDetailScreen(invoiceId: Long) {
         // Skips posting when the stored pair already has this invoice id, so with a value of (5,
         // 9) a tap on invoice 5 does nothing. postValue sets the value later on the main thread,
